When someone taps an app link meant to open a file or a meeting and the link carries no file, share or meeting id, nothing visible happens, so it looks as if the app is broken. The user should see a short on-screen message saying the link is incomplete and whether it was a file or a meeting that could not be opened. Links that carry an id must behave as before.

The two link actions that need an id both give up silently. In the "openfile" case, when `mFileId` and `mSId` are both empty, the code breaks out of the switch, and the comment there says outright that nothing is launched and the activity finishes. The "openmeeting" case does the same when `mid` is empty. Stopping is right, since there is no url to build without an id. What is missing is any sign to the person who tapped the link, who cannot tell a truncated link from an app that failed to start.

I want a message at those two points and nothing else about the routing to move. Opening the main screen instead would be the other obvious answer, but it would drop the user somewhere unrelated to the link and still not explain why. A dialog would need the activity to stay alive until it is dismissed, which works against a screen that is meant to finish at once. A toast fits, because it outlives the activity that asked for it. I create it with the application context so that it does not hold on to an activity that is about to go away, and I use the long duration because the user is switching screens while it appears.

The wording should differ between the two cases, because the user may only remember roughly what they tapped. The file case says "链接缺少文件信息，无法打开文件" and the meeting case says "链接缺少会议号，无法加入会议". I leave the file name out of the message: `fname` is optional just like the ids, and when it is absent the text would need a second form. The texts sit in the code as literals, which keeps this self-contained; if the app is offered in other languages, which still has to be checked, they belong in string resources later.

Take an "openfile" link with only `fname=a.docx`. Both ids come back null, the condition holds, and today the switch simply breaks. With the new lines the file message appears first and then the same break follows. With `sid=abc` added, the condition is false and the message is never reached. An "openmeeting" link with `mid=` gives an empty string, which `TextUtils.isEmpty` treats like a missing one, so it shows the meeting message; `mid=123` goes on to `toMeetingUrl` as it does now.

The comment on the file case has to mention the message, otherwise it would describe the silent behaviour. Tests should pin down that each of the two actions without its id shows its own text and starts no other screen, that an empty parameter counts the same as an absent one, and that a link with only a share id shows no message. That last case matters most, since a share id alone is a perfectly good file link.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -126,9 +127,10 @@
                     String mSId = uri.getQueryParameter("sid");
                     String mName = uri.getQueryParameter("fname");
 
-                    // With neither id the switch breaks, nothing is launched and the activity
-                    // finishes.
+                    // With neither id there is nothing to open: the user is told so, the switch
+                    // breaks and the activity finishes without launching anything.
                     if (TextUtils.isEmpty(mFileId) && TextUtils.isEmpty(mSId)) {
+                        showIncompleteLink("链接缺少文件信息，无法打开文件");
                         break;
                     }
                     // A file id wins over a share id when both are present.
@@ -141,7 +143,9 @@
                     break;
                 case "openmeeting":
                     String mid = uri.getQueryParameter("mid");
+                    // Without a meeting id the user gets a message and nothing is launched.
                     if (TextUtils.isEmpty(mid)) {
+                        showIncompleteLink("链接缺少会议号，无法加入会议");
                         break;
                     }
                     String meeting = YunHelper.toMeetingUrl(mid);
@@ -231,6 +235,14 @@
         Intent intent = new Intent(this, StartActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         startActivity(intent);
+    }
+
+    /**
+     * Tells the user why a tapped link opened nothing. The activity finishes right afterwards, so
+     * the toast is built on the application context and stays up for the long duration.
+     */
+    private void showIncompleteLink(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     private void sendDW(String type, String from) {
